On the major search page, the popup list is only kept clear of the keyboard once. If the keyboard stays open while the popup is closed, for instance after a row is picked, the next popup opens as if there were no keyboard, and its last rows sit behind the keys where they are hard to reach. The same can happen when the keyboard opens while a closed popup is still held. Every popup that appears while the keyboard is open should have its list clear of it, and the full list should return once the keyboard closes.

The page moves the bottom of the popup's list up by the height the keyboard takes. That height reaches the fragment only through `keyBoardShow`, and `keyBoardHide` says when it no longer applies. Between those two calls nothing repeats the number, so whatever the fragment does with it when it arrives decides whether later popups can use it.

Today `currentWindowChangeSize` is a pending value, not a record of the keyboard. Its comment says so: it is the height still waiting for a popup that has not been shown, and 0 means nothing is pending. In `keyBoardShow` the value is stored, and if `majorWindow` is not null it is passed to `changeListBottomSize` and set straight back to 0. When a popup is shown later, a non-zero pending value is applied and then also set to 0. Either way the height is used up by the first popup that receives it.

That would be fine if one popup lived as long as the keyboard does, but it does not. Clicking a row closes the popup, and `tryDismissWindow` both dismisses it and sets `majorWindow` to null. Nothing in that step closes the keyboard. The cursor probably stays in the search field, so the keyboard probably stays up as well, and no new `keyBoardShow` arrives because from the keyboard's side nothing has changed.

Take a keyboard of 800 that opens before the popup exists. `keyBoardShow` stores 800, the popup is shown, `changeListBottomSize(800)` runs and the field goes to 0. The user picks a row, the popup is dropped, and then the user touches the field again to correct the choice. The new popup is set up and shown, the check `currentWindowChangeSize != 0` is false, and `changeListBottomSize` is never called. The list runs down behind the keys.

There is a second way to lose the height. `keyBoardShow` only asks whether `majorWindow` is null, not whether it is showing. A popup closed by something other than `tryDismissWindow` would still be referenced. If the keyboard then opens with 800, the height goes to that hidden popup and the field is cleared. When the popup is shown again, `initWindow` runs first and probably sets the list up afresh, and by then there is no height left to apply after it.

Both cases have the same cause: the fragment forgets a fact that is still true. The keyboard's height belongs to the keyboard and not to a popup, so its lifetime should run from `keyBoardShow` to `keyBoardHide`. I therefore keep the number for that whole span and let every popup read it. The field becomes `keyboardHeight`, because the old name and comment describe something waiting to be used once, and that meaning is exactly what goes wrong here.

The smallest alternative is to leave the pending scheme in place and copy the height back into the field whenever the popup is dismissed. That needs the height to be kept somewhere else in the meantime, and it misses a popup that closes without going through `tryDismissWindow`. Another option is to force the keyboard shut whenever a row is picked. That changes what the user sees after a pick, and it would still leave the hidden popup case alone. Remembering the height settles both without touching how a pick behaves.

Once the value is no longer consumed, the two callbacks and the show path all do the same thing: give the current height to the popup if there is one. I put that into one private method, `applyKeyboardHeight`, which checks `majorWindow` for null and passes `keyboardHeight` on. `keyBoardShow` sets the field to the reported size and calls it, and `keyBoardHide` sets the field to 0 and calls it. With a popup present, both callbacks still pass exactly the values they pass today.

In `showSearchWindow` the call stays after `initWindow` and `showAtLocation`, where the conditional call stands now. I keep that order on purpose, because `initWindow` receives the list again and may reset whatever the popup held before. A height applied earlier could be lost there, so applying it last is the safe place for a new popup and for one that is shown a second time.

I also drop the check for a non-zero value on that path. The consequence is that a popup shown without a keyboard now gets `changeListBottomSize(0)`, where today it gets no call. That is the same call `keyBoardHide` already makes to a popup, so it should mean the ordinary full list. It is still worth confirming in the popup class that 0 leaves a fresh list as it was. The gain is one rule with no special case: whatever is shown matches the keyboard as it stands.

With the new lines, the 800 example goes differently. `keyBoardShow` stores 800, the first popup gets 800, and the field stays at 800. The row is picked and the popup goes away, which does not touch the field. The next popup is shown and gets 800 as well. If the keyboard then closes, `keyBoardHide` sets 0 and the open popup gets 0, and any popup after that starts with 0. In the hidden popup case, 800 is kept in the same way and applied again after `initWindow`.

A value that lives longer needs a clear end beyond `keyBoardHide`. In `disposeData` the popup reference is released, and I clear `keyboardHeight` there too, so a height from one life of the page does not carry over into another. I leave the popup's own handling in that method as it is, since whether to dismiss it there is a separate question. `tryDismissWindow` keeps its behaviour and gains a comment saying that the height is deliberately left alone, because clearing it there would look tidy and bring the fault straight back.

For callers nothing changes in shape. The page is still created with the plain constructor from the user info page, and the click handlers that the data binder calls are not involved. The existing job test that searches for a major on this page should pass as before, since neither the query nor the selection is touched. The comment at the top of the file says the callbacks hold the height until the popup exists, which is no longer the whole truth, so it needs new wording.

A test should pin the sequence and not only the single popup. Report a keyboard of 800, show the popup, close it with `tryDismissWindow`, show it again, and check that the second popup also receives 800. Then call `keyBoardHide` and check that the open popup receives 0 and that a later one does too. One more case should report the keyboard while a closed popup is still referenced, and check that the height arrives after `initWindow` when it is shown again.

@@ -3,8 +3,9 @@
  * posts the chosen id and leaves the page. Typing and search actions start a fuzzy query in the
  * helper, and when that task succeeds the popup is refreshed from the helper's major list.
  * Clicking a row stores the selection in the helper, closes the popup and writes the name back
- * into the field. The keyboard callbacks shift the list's bottom clear of the keyboard, and they
- * hold the height until the popup exists.
+ * into the field. The keyboard callbacks remember the keyboard's height for as long as it is open,
+ * and every popup shown in that time gets its list's bottom shifted clear of the keyboard, also
+ * when an earlier popup has already used the same height.
  */
 package com.evrolio.zxx.pages.user.query;
 
@@ -34,10 +35,11 @@
 
     private MajorWindow majorWindow;
     /**
-     * This is the keyboard height still waiting for a popup that has not been shown, and 0 means
-     * nothing is pending.
+     * This is the height of the keyboard that is open now, and 0 means that no keyboard is open.
+     * It belongs to the keyboard and not to one popup, so applying it to a popup or closing that
+     * popup leaves it as it is.
      */
-    private int currentWindowChangeSize = 0;
+    private int keyboardHeight = 0;
 
     @Override
     protected int initLayout() {
@@ -81,23 +83,19 @@
 
     @Override
     public void keyBoardShow(Activity activity, int windowChangeSize) {
-        // If the popup exists, the height is applied at once and nothing stays pending, and
-        // otherwise showSearchWindow applies it later. For example, a keyboard of 800 opening
-        // before the first touch stays pending until the popup appears, which then applies 800 and
-        // resets the value to 0.
-        currentWindowChangeSize = windowChangeSize;
-        if (majorWindow != null) {
-            majorWindow.changeListBottomSize(windowChangeSize);
-            currentWindowChangeSize = 0;
-        }
+        // If the popup exists, the height is applied at once, and showSearchWindow applies it again
+        // to every popup shown later. For example, with a keyboard of 800 the first popup gets 800,
+        // and the popup built after a row has been picked gets 800 too, although the keyboard
+        // reports its height only once.
+        keyboardHeight = windowChangeSize;
+        applyKeyboardHeight();
     }
 
     @Override
     public void keyBoardHide(Activity activity, int windowChangeSize) {
-        currentWindowChangeSize = 0;
-        if (majorWindow != null) {
-            majorWindow.changeListBottomSize(0);
-        }
+        // A popup that is still open gets its full list back, and later ones start with it.
+        keyboardHeight = 0;
+        applyKeyboardHeight();
     }
 
     @Override
@@ -193,13 +191,27 @@
             // The list is passed in again on every show, so it holds the latest query results.
             majorWindow.initWindow(this, dataHelper.getMajorList());
             majorWindow.showAtLocation(rootView, Gravity.TOP, 0, py);
-            if (currentWindowChangeSize != 0) {
-                majorWindow.changeListBottomSize(currentWindowChangeSize);
-                currentWindowChangeSize = 0;
-            }
-        }
-    }
-
+            // This comes after initWindow, which may set the list up afresh, so that the height
+            // holds for a new popup and for one that is shown a second time.
+            applyKeyboardHeight();
+        }
+    }
+
+    /**
+     * Shifts the list's bottom of the current popup clear of the keyboard, or back to the full list
+     * when no keyboard is open. Without a popup nothing happens, and the remembered height is
+     * applied when the next one is shown.
+     */
+    private void applyKeyboardHeight() {
+        if (majorWindow != null) {
+            majorWindow.changeListBottomSize(keyboardHeight);
+        }
+    }
+
+    /**
+     * Closes the popup if it is showing. The keyboard may stay open after that, so its height is
+     * deliberately kept for the next popup.
+     */
     public boolean tryDismissWindow() {
         if (majorWindow != null && majorWindow.isShowing()) {
             majorWindow.dismiss();
@@ -213,6 +225,8 @@
     @Override
     protected void disposeData() {
         super.disposeData();
+        // A height remembered for this page must not carry over if the page is set up again.
+        keyboardHeight = 0;
         // Only the reference is released here, and the popup is not dismissed.
         majorWindow = null;
     }
